A single throw or pitch usually produces several qualifying packets from the sensor. Right now every packet that clears the signal threshold replaces the stored velocity, so a slower trailing packet can overwrite the peak that was just measured, and the display shows a lower speed than the real one. I'd like an optional hold-off time. During that time after a kept reading, only a faster packet may replace it. When the hold-off is zero, which stays the default, behaviour is exactly as today. That way current screens and tests keep working.

At present, onSensorData decodes a signed high byte and an unsigned low byte into rawVelocity. It turns the third byte into a percentage. If the velocity is positive and the percentage reaches settings.getTriggerLevel(), it stores the velocity, timestamps it, sets the local trigger level to that packet's level and calls setReady(true). Nothing compares the new velocity with the one already stored, and nothing looks at how recently the last reading was kept. The interval is computed but only recorded. So the newest qualifying packet always wins, whatever its speed.

That suits a sensor sending one packet per event. A radar measuring a ball in flight, though, tends to report a burst of values as the object passes. Take a burst of bytes 0x01 0x2C 20 followed a moment later by 0x01 0x00 20. Both reach 100% and clear any sane threshold. Today velocity is first 300, then 256, and ready is set twice, so the user ends up seeing the lower figure. The peak is what the user wants to see.

The fix I want is a time window, a hold-off, that opens when a reading is kept outside any window. While it is open, a packet whose raw velocity is not greater than the stored one is ignored. A faster packet still replaces it, because the peak may arrive after the first qualifying packet. Once the window expires, any qualifying packet is accepted again and opens a new window. I anchor the window to the reading that opened it, in a new field holdOffStart, rather than to lastReadingTime. Otherwise a rising burst would keep pushing the window forward, and a slow packet from a separate later event could be swallowed.

The code offers another option: reuse the local trigger level and demand a stronger signal instead of a faster speed. Signal strength and speed are not the same thing, and the comment above the comparison already says the decision rests on the configured threshold from settings, not the local level. I also considered comparing against velocity with no time limit. That would lock the display on the best value forever and needs an explicit reset. A time window lets the sensor recover on its own between events.

The duration has to be configurable from outside the class. SettingsManager has no such option that I can rely on, and inventing one there would reach beyond this class. So I add a setter and getter on the sensor itself, setHoldOffMillis and getHoldOffMillis. The default of 0 means isHoldingOff is always false and every qualifying packet is kept as before. The existing construction in the activities and the rules test therefore keeps its results unchanged. Negative values are clamped to 0 so they cannot produce odd comparisons.

The window check lives in a small private helper, isHoldingOff(now). It is true only when holdOffMillis is positive, now is not earlier than holdOffStart, and fewer than holdOffMillis milliseconds have passed. The now >= holdOffStart guard matters if the wall clock jumps backwards. Without it, the negative difference would look like an open window until the clock caught up. Before any reading is kept, holdOffStart is 0, so for a real current time the difference is huge and the first reading always opens a window normally.

Inside the kept branch I now read the clock before storing anything. If a window is open and rawVelocity <= velocity, I log and return early. Returning is safe because nothing follows the if/else in the method. The displayed level and the local trigger level have already been updated for that packet before the velocity test. A dropped packet still shows its signal strength, but it does not reset the trigger level, set ready or change the interval. If the packet is accepted, the old sequence runs as before: velocity, interval, lastReadingTime, trigger level and ready. holdOffStart is set only when the packet was not accepted inside a window.

Here is a worked example with a hold-off of 500 ms. A packet 0x01 0x2C 20 arrives, which is 300 at 100%. It is kept, opens the window and sets ready. About 100 ms later, 0x01 0x00 20 arrives, which is 256. Today velocity would become 256. Now it stays 300 and ready is untouched. Then 0x01 0xFF 20, which is 511, arrives inside the window. It is faster, so velocity becomes 511 and ready is set again. A caller that already cleared ready simply refreshes to the higher value, and the window start does not move. After the 500 ms have passed, a 256 packet is accepted and opens a fresh window.

Callers clear ready with setReady(false) after formatting getConvertedVelocity(). That fits well, because a faster packet inside the window raises ready again and the display corrects itself upward. The file header comment says that every positive velocity at or above the threshold is kept. That becomes incomplete, so I extend it to mention the hold-off. The comment about the first kept reading's interval is still true and stays.

A test should pin down several things. With the default, a slower second qualifying packet still replaces the first, matching today. With a hold-off set, a slower packet inside the window leaves the stored velocity and the ready state alone. A faster packet inside the window replaces it. A negative setting reads back as 0. Because the window depends on System.currentTimeMillis, the in-window cases are easy to test with a long hold-off, such as several seconds. The expiry case needs either a sleep or a very short hold-off.

@@ -1,8 +1,10 @@
 /*
  * Turns three-byte packets into a velocity reading and a signal level. Each packet's level becomes
  * a percentage and is compared with the threshold from SettingsManager. Only a positive velocity
- * at or above that threshold is kept, timestamped, and marks the sensor ready. The stored velocity
- * stays raw until getConvertedVelocity applies the selected sport's unit index.
+ * at or above that threshold is kept, timestamped, and marks the sensor ready. When a hold-off
+ * window is set, a packet no faster than the stored reading is dropped while the window is open,
+ * so trailing packets of one measurement cannot overwrite its peak. The stored velocity stays raw
+ * until getConvertedVelocity applies the selected sport's unit index.
  */
 package com.zalroto.drblue.model;
 
@@ -21,6 +23,11 @@
 	private long interval = 0;
 	private boolean firstReading = true;
 	private boolean ready = false;
+	// How long in milliseconds a kept reading is held against slower packets. Zero keeps every
+	// qualifying packet.
+	private long holdOffMillis = 0;
+	// Time the current hold-off window opened, i.e. the last reading kept outside a window.
+	private long holdOffStart = 0;
 	
 	private SettingsManager settings;
 	
@@ -54,6 +61,19 @@
 
     public void setTriggerLevel(int level) {
         this.triggerLevel = level;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a kept reading is held. Within that window only a faster
+     * packet replaces the stored velocity. Negative values are treated as zero, which disables
+     * the hold and keeps every qualifying packet.
+     */
+    public void setHoldOffMillis(long millis) {
+        this.holdOffMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getHoldOffMillis() {
+        return holdOffMillis;
     }
 
 	public void setReady(boolean ready)
@@ -97,12 +117,24 @@
 			// level.
 			if (level >= settings.getTriggerLevel())
 			{
+				long now = System.currentTimeMillis();
+				boolean holding = isHoldingOff(now);
+				if (holding && rawVelocity <= velocity)
+				{
+					// a slower or equal packet inside the window leaves the held reading alone
+					Log.i(tag,"holding " + velocity + ", ignoring " + rawVelocity);
+					return;
+				}
 				velocity = rawVelocity;
-				long now = System.currentTimeMillis();
 				// The first kept reading measures from lastReadingTime 0, so its interval is the
 				// full current time in milliseconds.
 				this.interval = now - this.lastReadingTime;
 				this.lastReadingTime = now;
+				if (!holding)
+				{
+					// a reading kept outside any window opens a new one
+					this.holdOffStart = now;
+				}
 				Log.i(tag,"### sensor input time " + this.lastReadingTime);
 				// set the trigger level to the level that triggered the reading
 				setTriggerLevel(level);
@@ -123,4 +155,13 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * True while a hold-off window opened by an earlier kept reading is still running at the
+	 * given time. Always false when the hold-off is zero.
+	 */
+	private boolean isHoldingOff(long now)
+	{
+		return holdOffMillis > 0 && now >= holdOffStart && now - holdOffStart < holdOffMillis;
+	}
 }
